The round-trip tests for the value converter helper check one ordinary value per type. Several inputs that stored configuration values can really hold are never exercised. These include the far ends of the integral ranges, negative zero, infinities and NaN outside a Double array, null elements in non-string arrays, and text with padding, line breaks, non-ASCII characters, quotes or a CDATA terminator. Nothing shows that text written earlier in the documented shape still decodes. Nothing shows that a wrong type name or an unparseable number is rejected. The suite should pin all of these down.

The tests send values through roundTrip, which calls convertToString and then convertToObject and hands the result back as Object. everyValueTypeRoundTrips checks one value per scalar type, a few arrays and FPRs. It already reaches for some extremes: a tiny double in exponent form, Long.MAX_VALUE, and a NaN inside a Double array. The coverage stops there. Integer.MIN_VALUE and Long.MIN_VALUE are never tried, and those are the values where a hand-rolled sign or length rule would break. Neither is negative zero, infinity, or a NaN Float outside an array.

Negative zero deserves its own line. assertEquals on boxed values uses equals, and Double.equals compares bit patterns, so Double.valueOf(-0.0) is not equal to Double.valueOf(0.0). A helper that formats through a path that loses the sign would pass every check in the file today. With the new line it fails. The same reasoning makes Float.NaN a meaningful scalar check, because Float.equals treats NaN as equal to NaN. Double.MAX_VALUE and Float.MIN_VALUE pin the widest exponent and the smallest subnormal. A string form that rounds too early would not parse back to the same value. I also add Boolean.FALSE, since only true is tried as a scalar.

In the array block I add a Float array holding -0.0f and positive infinity. I also add a Long array spanning MIN_VALUE, 0 and MAX_VALUE. assertArrayEquals on Object arrays compares elements with equals, so the same sign-of-zero argument applies element by element. The casts to Float[] and Long[] still check that the component type comes back.

nullsAndEmptyListsRoundTrip shows that a null element survives inside a String array. It says nothing about other element types. A numeric array is the more likely place for a null to be written as the text "null" and then fail to parse as an Integer, or to be dropped so that the array shrinks. I add an Integer array with nulls on both sides of a real value, so the position and the length are both checked. The FPR text in the first test already writes cells as null, so null handling is clearly part of the helper's job.

marksInsideValuesRoundTrip covers the helper's own tag names, &amp;, &lt; and a bare <. It leaves out double quotes, apostrophes, the sequence ]]> and a numeric character reference written as plain text. If the helper ever switches to CDATA sections, ]]> is the one string that breaks it. A literal &#38; must come back as those five characters and not as an ampersand. That would show that escaping on write and unescaping on read are exact inverses, and not a one-way decode. These go into the existing test next to markLike, because they serve the same purpose.

Whitespace and non-ASCII text have no coverage at all. A value inside markup is exactly where a reader might trim, or collapse runs of blanks. So I add a test with leading and trailing spaces, a newline and a tab inside the value, and an array whose elements are " a", "b " and a lone newline. I leave a carriage return out on purpose. Standard markup parsers normalise \r\n to \n unless the writer escapes it. Asserting that would be a separate decision about the stored format, not a sharpening of existing behaviour. For non-ASCII text I use Unicode escapes in the Java literal, so the test does not depend on the source encoding. The text covers Latin-1 letters, a mathematical symbol, CJK characters and a surrogate pair. The surrogate pair catches any code that processes the text one char at a time and splits a character.

Every existing positive assertion only proves that convertToString and convertToObject agree with each other. If both changed the same way, say to a new tag name, everything would still pass. Text that was already saved would then stop loading. The header comment documents the shape: a selfDescribedValue holding configurationValueType and configurationValueStringValue. So I add a test that feeds convertToObject literal documents in that shape. The Integer document with "7" as its value must give Integer 7. The String document with "a&amp;b" must give "a&b", which is the positive counterpart of the existing bare-& rejection. A String array document must give { "a", "b" }. The array document probably uses configurationValueStringValueElement for each element. The existing tests treat that name as one of the helper's tags and check that it is escaped. The type name uses the array form "[Ljava.lang.String;", which the rejection test already writes in the same way.

For the Integer document, the present code has nothing that shows what comes back; it is never called with hand-written valid input. Under the new test it must return Integer.valueOf(7), and not, for instance, a Long or the String "7". The assertEquals on a boxed Integer catches that difference.

On the rejection side, malformedTextIsRejected covers missing markup, an unclosed element, bad nesting, a bare & and a foreign element inside an array. All of these are structural. Nothing checks input that is well formed but semantically wrong. I add three cases. One names a type that no class has, java.lang.NoSuchType. One has the Integer type with the value "seven". One has the Integer array type with an element "x". The helper probably meets each of these as a class lookup failure or a NumberFormatException. The test pins that these reach the caller as ParameterValueConverterHelperException, the same exception the other cases expect, and not as a raw runtime exception.

I considered one large parameterised test instead. It would need a new JUnit dependency for providers. It would also lose the short comment on each case that says what is being defended. Adding to the existing methods keeps each group with its kin, and new methods are used only where the concern is new, such as whitespace and hand-written documents.

The header comment currently says every assertion goes through roundTrip. That is already not true of malformedTextIsRejected, and the hand-written document test also calls convertToObject directly. I reword it to "most assertions" and list the new areas. Beyond that, no existing assertion is dropped or loosened. No import changes either, since assertArrayEquals, assertEquals and assertThrows are already imported.

Overall, the suite then defends three further kinds of value: boundary and special numbers, text whose whitespace and characters must be kept exactly, and documents already stored in the documented shape. It also checks that bad type names and bad numbers fail with the helper's own exception.

@@ -1,7 +1,8 @@
 /*
  * Exercises ValueParameterValueConverterHelper, which turns a typed value into text and back. It
- * covers each scalar type, arrays of each, FPRs, nulls, empty values, text that looks like the
- * helper's own markup, and malformed input. Each assertion goes through roundTrip, so it checks
+ * covers each scalar type, arrays of each, FPRs, nulls, empty values, extreme and special numbers,
+ * whitespace and non-ASCII text, text that looks like the helper's own markup, documents written by
+ * hand in the documented shape, and malformed input. Most assertions go through roundTrip, so they check
  * that convertToObject restores both the runtime type (through the casts) and the value that
  * convertToString wrote. The rejected inputs show the expected shape: a selfDescribedValue element
  * holding a configurationValueType with the Java class name (array form for arrays) and a
@@ -38,6 +39,16 @@
 		// exactly through text.
 		assertEquals(Double.valueOf(1.0E-10), roundTrip(1.0E-10));
 		assertEquals(Long.valueOf(Long.MAX_VALUE), roundTrip(Long.MAX_VALUE));
+		// The opposite ends of the integral ranges and the special floating-point values must also
+		// survive. Double.equals tells -0.0 from 0.0, so the sign of zero has to come back too.
+		assertEquals(Boolean.FALSE, roundTrip(false));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), roundTrip(Integer.MIN_VALUE));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), roundTrip(Long.MIN_VALUE));
+		assertEquals(Double.valueOf(-0.0), roundTrip(-0.0));
+		assertEquals(Double.valueOf(Double.MAX_VALUE), roundTrip(Double.MAX_VALUE));
+		assertEquals(Double.valueOf(Double.NEGATIVE_INFINITY), roundTrip(Double.NEGATIVE_INFINITY));
+		assertEquals(Float.valueOf(Float.MIN_VALUE), roundTrip(Float.MIN_VALUE));
+		assertEquals(Float.valueOf(Float.NaN), roundTrip(Float.NaN));
 		assertEquals("e1 e2", roundTrip("e1 e2"));
 		// FPRs compare by their text form; cells written as null must stay null after the round
 		// trip.
@@ -50,6 +61,10 @@
 		// NaN, so the element must come back as NaN.
 		assertArrayEquals(new Double[] { 0.2, Double.NaN }, (Double[]) roundTrip(new Double[] { 0.2, Double.NaN }));
 		assertArrayEquals(new Long[] { 3L }, (Long[]) roundTrip(new Long[] { 3L }));
+		// Elements are compared with equals as well, so the sign of zero and the range ends must
+		// come back inside arrays too.
+		assertArrayEquals(new Float[] { -0.0f, Float.POSITIVE_INFINITY }, (Float[]) roundTrip(new Float[] { -0.0f, Float.POSITIVE_INFINITY }));
+		assertArrayEquals(new Long[] { Long.MIN_VALUE, 0L, Long.MAX_VALUE }, (Long[]) roundTrip(new Long[] { Long.MIN_VALUE, 0L, Long.MAX_VALUE }));
 		assertArrayEquals(new String[] { "e1", "e2" }, (String[]) roundTrip(new String[] { "e1", "e2" }));
 		FPR[] fprs = (FPR[]) roundTrip(new FPR[] { FPR.parseFPR("0.5,0.1:0.9,0.5"), FPR.parseFPR("0.5,0.6:0.4,0.5") });
 		assertEquals(2, fprs.length);
@@ -68,6 +83,8 @@
 		// Inside an array, a null element, an empty string and a single space must stay three
 		// distinct values.
 		assertArrayEquals(new String[] { null, "", " " }, (String[]) roundTrip(new String[] { null, "", " " }));
+		// Null elements are not limited to strings: numeric arrays must keep them in place too.
+		assertArrayEquals(new Integer[] { null, 4, null }, (Integer[]) roundTrip(new Integer[] { null, 4, null }));
 		// A one-element array holding "" must not collapse into an empty array.
 		assertArrayEquals(new String[] { "" }, (String[]) roundTrip(new String[] { "" }));
 	}
@@ -78,12 +95,40 @@
 		// on write so it reads back literally.
 		String markLike = "<configurationValueStringValue>&amp;</configurationValueStringValue><selfDescribedValue/>&lt; <";
 		assertEquals(markLike, roundTrip(markLike));
+		// Quotes, apostrophes, a CDATA terminator and a character reference written as plain text
+		// must read back literally as well.
+		String quoted = "\"q\" 'a' ]]> &#38;";
+		assertEquals(quoted, roundTrip(quoted));
 		String[] elements = { "</configurationValueStringValueElement>", markLike, "<configurationValueStringValueElement/>" };
 		assertArrayEquals(elements, (String[]) roundTrip(elements));
 		// The encoded text of 7 is itself stored as a String value, so one encoding nests inside
 		// another.
 		String value = helper.convertToString(7);
 		assertEquals(value, roundTrip(value));
+	}
+
+	@Test
+	public void whitespaceAndNonAsciiTextRoundTrip() throws ParameterValueConverterHelperException {
+		// Leading and trailing blanks, tabs and line breaks belong to the value and must not be
+		// trimmed or normalised when the text is read back.
+		assertEquals("  padded  ", roundTrip("  padded  "));
+		assertEquals("line1\nline2\n\tindented", roundTrip("line1\nline2\n\tindented"));
+		assertArrayEquals(new String[] { " a", "b ", "\n" }, (String[]) roundTrip(new String[] { " a", "b ", "\n" }));
+		// Characters outside ASCII, including a surrogate pair, must come back unchanged.
+		String unicode = "gr\u00f6\u00dfe \u2211 \u65e5\u672c \ud83d\ude00";
+		assertEquals(unicode, roundTrip(unicode));
+	}
+
+	@Test
+	public void handWrittenDocumentsAreRead() throws ParameterValueConverterHelperException {
+		// Text stored earlier must stay readable, so documents written by hand in the documented
+		// shape decode without going through convertToString.
+		assertEquals(Integer.valueOf(7), helper.convertToObject(
+				"<selfDescribedValue><configurationValueType>java.lang.Integer</configurationValueType><configurationValueStringValue>7</configurationValueStringValue></selfDescribedValue>"));
+		assertEquals("a&b", helper.convertToObject(
+				"<selfDescribedValue><configurationValueType>java.lang.String</configurationValueType><configurationValueStringValue>a&amp;b</configurationValueStringValue></selfDescribedValue>"));
+		assertArrayEquals(new String[] { "a", "b" }, (String[]) helper.convertToObject(
+				"<selfDescribedValue><configurationValueType>[Ljava.lang.String;</configurationValueType><configurationValueStringValue><configurationValueStringValueElement>a</configurationValueStringValueElement><configurationValueStringValueElement>b</configurationValueStringValueElement></configurationValueStringValue></selfDescribedValue>"));
 	}
 
 	@Test
@@ -102,5 +147,14 @@
 		// A String array whose value holds an unexpected element instead of its element tags.
 		assertThrows(ParameterValueConverterHelperException.class, () -> helper.convertToObject(
 				"<selfDescribedValue><configurationValueType>[Ljava.lang.String;</configurationValueType><configurationValueStringValue><other>a</other></configurationValueStringValue></selfDescribedValue>"));
+		// A type name that no class carries.
+		assertThrows(ParameterValueConverterHelperException.class, () -> helper.convertToObject(
+				"<selfDescribedValue><configurationValueType>java.lang.NoSuchType</configurationValueType><configurationValueStringValue>7</configurationValueStringValue></selfDescribedValue>"));
+		// Well-formed markup whose value does not parse as the named type.
+		assertThrows(ParameterValueConverterHelperException.class, () -> helper.convertToObject(
+				"<selfDescribedValue><configurationValueType>java.lang.Integer</configurationValueType><configurationValueStringValue>seven</configurationValueStringValue></selfDescribedValue>"));
+		// The same inside an array element.
+		assertThrows(ParameterValueConverterHelperException.class, () -> helper.convertToObject(
+				"<selfDescribedValue><configurationValueType>[Ljava.lang.Integer;</configurationValueType><configurationValueStringValue><configurationValueStringValueElement>x</configurationValueStringValueElement></configurationValueStringValue></selfDescribedValue>"));
 	}
 }
